Diagnostic events on the event channel can reach the Flutter side in a different order from the engine changes they describe. The snapshots are prepared independently of one another, so an older engine state can arrive last and stay on screen, and the initial UNKNOWN snapshot can even replace a real state. A snapshot begun for a listener that has since cancelled can also turn up at the next listener. Snapshots should arrive in the order they were requested, starting with the UNKNOWN one, and only at the listener they were made for. Every status change should still yield its own event.

Each call to buildAndSendDiagnosticModel launches its own coroutine, hops to processingDispatcher to fill the map, then hops to callbackDispatcher to hand it over. Nothing links one call to the next. If processingDispatcher has several threads, two snapshots requested close together are in a race, and whichever finishes its reads of virtuoso first is delivered first. A consumer that treats the latest event as the current state then shows the wrong one until the engine changes again.

onListen makes this worse at the start. It registers engineObserver first and only afterwards requests the UNKNOWN snapshot. If the engine reports a status during or right after addListener, that real status is requested ahead of UNKNOWN. So ordering deliveries strictly by request is not enough by itself: it would turn an occasional wrong result into a reliable one. The UNKNOWN snapshot has to be requested before the observer is registered. It must also stay outside the authentication check, because an unauthenticated listener still needs its single event.

The third gap is in the delivery step. It reads eventSink at the moment of sending, which does drop a snapshot when the field is null after onCancel. But if a new onListen has stored another sink by then, the same read finds that one, and the old subscription's snapshot goes to the new listener. A null check cannot tell the two apart, so each snapshot has to remember the sink it was requested for and compare it with the current one before sending.

For the ordering I make each delivery wait for the one before it. I keep the newest Job in lastDelivery and pass it to the next launch, which joins it before doing any work. The obvious alternative is a single long-running coroutine that consumes a channel of statuses. That reads well, but one exception while filling the map would end the loop and silence every later status, whereas today each snapshot fails separately if the scope supervises its children. join returns normally when the earlier job has failed, so that separation survives. Conflating to the newest status is also out, since it would swallow events that listeners get today.

Joining before the map is filled, not just before the send, matters too. downloadEnabled and isPowerStatusOK are read while filling it, so a later event never carries readings taken before those of an earlier event. The cost is that a slow read delays the snapshots queued behind it, which I accept for a diagnostic stream with a small map.

Take a listener that subscribes while the engine reports some status S during addListener. Under the present lines S is requested first and UNKNOWN second, so the sink may well see S and then UNKNOWN, leaving engineState at UNKNOWN.value. Under the new lines UNKNOWN is requested first and S joins it, so the sink sees UNKNOWN and then S. Now take sink A cancelled with a snapshot in flight, and sink B attached before it lands. Today eventSink is B at delivery and B gets A's snapshot; afterwards the comparison of B with A fails and nothing is sent for it.

Threads need some care. The engine probably calls its listener off the main thread, while onListen and onCancel belong to the platform side. Choosing the sink and linking to the previous job must happen as one step, so both sit under a small lock, and onListen and onCancel change the two fields under the same lock. I keep addListener and removeListener outside it, so the handler never holds its lock while entering the engine. eventSink becomes volatile because the coroutines read it without the lock.

Both callbacks also reset lastDelivery, so a new subscription does not queue behind leftovers from the old one. A queued snapshot whose sink is gone stops before reading anything from virtuoso, and a status that arrives with no sink attached starts no work at all. The plugin creates this handler lazily through its constructor, and I add no parameter there.

Tests should use a processing dispatcher whose tasks can be held back and released in a chosen order. They should pin that UNKNOWN comes first even when addListener reports a status synchronously, that several rapid statuses all arrive in request order, that a failed snapshot under a supervising scope does not block the next, that an unauthenticated listener gets exactly one event, and that cancelling and listening again never delivers the first subscription's snapshot to the second sink.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,7 +29,15 @@
     private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : EventChannel.StreamHandler {
 
+    // Guards the sink together with the chain of deliveries that belongs to it.
+    private val deliveryLock = Any()
+
+    // Changed only under deliveryLock, but read without it by the delivery coroutines.
+    @Volatile
     private var eventSink: EventChannel.EventSink? = null
+
+    // The newest delivery of the current subscription. The next one waits for it.
+    private var lastDelivery: Job? = null
 
     private val engineObserver: StatusListener = object : StatusListener {
         override fun onStatusChanged(status: DownloadStatus) {
@@ -37,25 +46,51 @@
     }
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        eventSink = events
+        synchronized(deliveryLock) {
+            eventSink = events
+            lastDelivery = null
+        }
+
+        // An initial snapshot with UNKNOWN state is always sent, so the listener gets one event
+        // even when unauthenticated and no status listener is registered. It is queued before
+        // the observer is added, so it can never follow and hide a real engine state.
+        buildAndSendDiagnosticModel(DownloadStatus.UNKNOWN)
 
         if (AssetUtils.isVirtuosoAuthenticated(virtuoso)) {
             engineStateController.addListener(engineObserver)
         }
-
-        // An initial snapshot with UNKNOWN state is always sent, so the listener gets one event
-        // even when unauthenticated and no status listener is registered.
-        buildAndSendDiagnosticModel(DownloadStatus.UNKNOWN)
     }
 
     override fun onCancel(arguments: Any?) {
-        eventSink = null
+        synchronized(deliveryLock) {
+            eventSink = null
+            lastDelivery = null
+        }
 
         engineStateController.removeListener(engineObserver)
     }
 
     private fun buildAndSendDiagnosticModel(status: DownloadStatus) {
-        coroutineScope.launch {
+        synchronized(deliveryLock) {
+            val sink = eventSink ?: return
+
+            lastDelivery = launchDelivery(status, sink, lastDelivery)
+        }
+    }
+
+    private fun launchDelivery(
+        status: DownloadStatus,
+        sink: EventChannel.EventSink,
+        previousDelivery: Job?
+    ): Job {
+        return coroutineScope.launch {
+            // Snapshots are built and sent one after another, in the order they were requested.
+            // join() also returns when the previous delivery failed, so one failure does not
+            // block the snapshots behind it.
+            previousDelivery?.join()
+
+            if (eventSink !== sink) return@launch
+
             withContext(processingDispatcher) {
                 val diagnosticData = mutableMapOf<String, Any>()
                 diagnosticData["briridorSDKVersion"] = ReleaseInfo.releaseFullVersion
@@ -64,10 +99,12 @@
                 diagnosticData["deviceName"] = virtuoso.backplane.settings.deviceId
                 diagnosticData["isPowerStatusOK"] = virtuoso.isPowerOk()
 
-                // The sink is read at delivery time, so a snapshot still in flight when onCancel
-                // runs is dropped instead of sent.
+                // The sink is compared at delivery time, so a snapshot still in flight when
+                // onCancel runs is dropped, even if another listener has subscribed since.
                 withContext(callbackDispatcher) {
-                    eventSink?.success(diagnosticData)
+                    if (eventSink === sink) {
+                        sink.success(diagnosticData)
+                    }
                 }
             }
         }
